The default range error messages quote the bound with its plain string form. Numeric schemas can have bounds like BigDecimal 1E+3 or Double 1.0E10, and these show up in scientific notation. A client then sees "is less than inclusive minimum (1E+3)" when the schema means 1000. Messages for such bounds should show the bound in plain decimal notation, for both minimum and maximum and for every exclusive and inclusive variant. Bounds that already print in plain notation, such as integers and ordinary doubles like 10.0, must read exactly as they do today. Caller-supplied messages stay untouched.

Both validateAgainstMinimum and validateAgainstMaximum build their default messages by string concatenation, as in "is less than inclusive minimum (" + minimum + ")". That uses the bound's toString. For integers that is fine. The same helpers also serve the number schemas, where the bound is probably a BigDecimal or a Double. BigDecimal.toString switches to exponent notation when the scale is negative or the adjusted exponent is below -6. Double.toString does the same for magnitudes of 10^7 and above or below 10^-3. A minimum parsed from "1e3" as a BigDecimal therefore yields "is less than inclusive minimum (1E+3)". A Double maximum of 1.0E10 yields "is greater than inclusive maximum (1.0E10)". The comparison logic is correct. The defect is in the text the user reads, which in this class by default reports the failed comparison and the bound.

The fix is to stop concatenating the raw bound and run it through one private formatting helper used by all six default messages. The helper keeps the current output wherever it is already plain. For a BigDecimal it returns toPlainString. That equals toString whenever toString does not use an exponent, so BigDecimal("10") still prints "10". For a Double or Float it looks at toString. Only when that text contains an 'E' does it build a BigDecimal from the text, strip trailing zeros and print it plain. Otherwise it returns the text unchanged. So 10.0 keeps printing "10.0", and NaN and Infinity, which carry no 'E', pass through as before. Every other type goes through String.valueOf, which for a non-null bound is exactly what concatenation gives today. The bound is never null at that point because both methods check it first.

One alternative the code suggests is formatting at the call sites in the schema classes before passing the bound in. That would mean three callers repeating the same logic, and it would change the generic type they compare with. Another is formatting every Double through BigDecimal. That would turn "10.0" into "10" and change messages that are correct today, which I want to avoid. Building the BigDecimal from Double.toString rather than with new BigDecimal(double) matters too. The string constructor keeps the short decimal representation and avoids binary expansion artefacts like 0.1000000000000000055….

In each method I compute the formatted bound once into a local next to the comparison and use it in all three messages. Caller-supplied non-blank messages still win through StringUtils.defaultIfBlank, and the comparisons are not touched. The result when either argument is null stays null. The file header says the default message quotes the bound, so I extend that sentence to say the bound is quoted in plain decimal notation. The method javadoc examples use 10 and remain accurate. The helper needs java.math.BigDecimal, so I add that import.

Some examples. Value BigDecimal("999") against minimum BigDecimal("1E+3"), inclusive. Today this gives "is less than inclusive minimum (1E+3)". Afterwards it gives "is less than inclusive minimum (1000)". Value 2.0E10 against Double maximum 1.0E10 with exclusiveMaximum null goes from "is greater than inclusive maximum (1.0E10)" to "is greater than inclusive maximum (10000000000)". A Double minimum of 1.0E-5 becomes "0.00001" rather than "1.0E-5". Value 10 against Integer minimum 10 with exclusiveMinimum TRUE still gives "equals exclusive minimum (10)".

Tests should pin each of these cases. They should cover a BigDecimal bound with negative scale and a small-exponent BigDecimal such as 1E-7, where toPlainString gives "0.0000001". They should cover large and small Double bounds, and a Float bound like 1.0E10f. A Double bound of 10.0 must still appear as "10.0" and an Integer bound unchanged. A non-blank custom message must still be returned verbatim. Exclusive and inclusive branches of both methods need to be exercised, since each builds its own message.

For integer and object schemas the output does not change. Their bounds are probably boxed integers, and those never print with an exponent. Only number schemas with extreme or exponent-scaled bounds see different text.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that compare a value with an optional bound and return an error message, or null
  * when the check passes or when either the value or the bound is null. A null exclusivity flag
- * counts as inclusive. A non-blank caller message replaces the default, which quotes the bound.
+ * counts as inclusive. A non-blank caller message replaces the default, which quotes the bound
+ * in plain decimal notation.
  */
 package com.lanrofen.gateway.webapi.rest.specification;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,16 +23,17 @@
     public static <T> String validateAgainstMinimum(Comparable<T> value, T minimum, Boolean exclusiveMinimum, String errorMessage) {
         if (value != null && minimum != null) {
             int comparison = value.compareTo(minimum);
+            String bound = formatBound(minimum);
             if (Boolean.TRUE.equals(exclusiveMinimum)) {
                 if (comparison < 0) {
-                    return StringUtils.defaultIfBlank(errorMessage, "is less than exclusive minimum (" + minimum + ")");
+                    return StringUtils.defaultIfBlank(errorMessage, "is less than exclusive minimum (" + bound + ")");
                 }
                 if (comparison == 0) {
-                    return StringUtils.defaultIfBlank(errorMessage, "equals exclusive minimum (" + minimum + ")");
+                    return StringUtils.defaultIfBlank(errorMessage, "equals exclusive minimum (" + bound + ")");
                 }
             } else {
                 if (comparison < 0) {
-                    return StringUtils.defaultIfBlank(errorMessage, "is less than inclusive minimum (" + minimum + ")");
+                    return StringUtils.defaultIfBlank(errorMessage, "is less than inclusive minimum (" + bound + ")");
                 }
             }
         }
@@ -43,19 +47,38 @@
     public static <T> String validateAgainstMaximum(Comparable<T> value, T maximum, Boolean exclusiveMaximum, String errorMessage) {
         if (value != null && maximum != null) {
             int comparison = value.compareTo(maximum);
+            String bound = formatBound(maximum);
             if (Boolean.TRUE.equals(exclusiveMaximum)) {
                 if (comparison > 0) {
-                    return StringUtils.defaultIfBlank(errorMessage, "is greater than exclusive maximum (" + maximum + ")");
+                    return StringUtils.defaultIfBlank(errorMessage, "is greater than exclusive maximum (" + bound + ")");
                 }
                 if (comparison == 0) {
-                    return StringUtils.defaultIfBlank(errorMessage, "equals exclusive maximum (" + maximum + ")");
+                    return StringUtils.defaultIfBlank(errorMessage, "equals exclusive maximum (" + bound + ")");
                 }
             } else {
                 if (comparison > 0) {
-                    return StringUtils.defaultIfBlank(errorMessage, "is greater than inclusive maximum (" + maximum + ")");
+                    return StringUtils.defaultIfBlank(errorMessage, "is greater than inclusive maximum (" + bound + ")");
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Renders a bound for an error message without scientific notation, e.g. BigDecimal 1E+3 as
+     * "1000" and Double 1.0E10 as "10000000000". Bounds already in plain notation are unchanged.
+     */
+    private static String formatBound(Object bound) {
+        if (bound instanceof BigDecimal) {
+            return ((BigDecimal) bound).toPlainString();
+        }
+        if (bound instanceof Double || bound instanceof Float) {
+            String text = bound.toString();
+            if (text.indexOf('E') >= 0) {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            return text;
+        }
+        return String.valueOf(bound);
+    }
 }
